When the field-info array in a named item group holds null or non-object entries, parsing still adds a blank field-info object for each one. Writing out a group whose list holds null entries passes those nulls into the output. Only real entries should survive in both directions.

In parseJson, the loop over the field-info array builds a fresh AdExtraInfo.ClassFieldInfo for every index and feeds it optJSONArray.optJSONObject(i). That call returns null whenever the element is JSONObject.NULL, a string, a number or a nested array. The model's own parseJson is then called with null, which probably just leaves the object at its defaults. Either way, the object is added to fieldInfos. So an array like [{...}, null, "x"] yields three entries today, two of them empty placeholders that downstream code cannot tell apart from a real but blank field. With the fix, the same input yields one entry. An array holding only valid objects gives the same result as before.

The serialising side has the matching gap. toJson hands namedItemGroup2.fieldInfos straight to JsonUtils2.putValue. Any null that code has put into that list then goes into the output array, and a later parse turns it back into an empty entry. I want the written list to hold only non-null entries too, so the two directions agree.

For parsing, I read the element first and skip it with continue when it is not an object, before building a model. This is simpler than building a model and checking afterwards whether it got filled. For serialising, I copy the non-null entries into a new ArrayList and pass that to putValue, the same call the method makes today. The group's own list is left alone, because toJson should not change the model it writes. I loop over elements as Object and cast each one, so the code works whether fieldInfos is declared with a generic type or a raw one. When fieldInfos itself is null, I still pass null to putValue, as today, so that case keeps whatever handling JsonUtils2 already gives it.

A test should parse an array that mixes objects, JSONObject.NULL and a string, and expect only the object entries. It should serialise a group whose list is [info, null] and expect a one-element array. It should also confirm that a list without nulls round-trips unchanged.

@@ -37,8 +37,12 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                JSONObject itemJson = optJSONArray.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 AdExtraInfo.ClassFieldInfo classFieldInfo = new AdExtraInfo.ClassFieldInfo();
-                classFieldInfo.parseJson(optJSONArray.optJSONObject(i));
+                classFieldInfo.parseJson(itemJson);
                 namedItemGroup2.fieldInfos.add(classFieldInfo);
             }
         }
@@ -55,7 +59,16 @@
         if (namedItemGroup2.flag) {
             JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), namedItemGroup2.flag);
         }
-        JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), namedItemGroup2.fieldInfos);
+        ArrayList<AdExtraInfo.ClassFieldInfo> fieldInfos = null;
+        if (namedItemGroup2.fieldInfos != null) {
+            fieldInfos = new ArrayList<>();
+            for (Object item : namedItemGroup2.fieldInfos) {
+                if (item != null) {
+                    fieldInfos.add((AdExtraInfo.ClassFieldInfo) item);
+                }
+            }
+        }
+        JsonUtils2.putValue(jSONObject, StringCipher.decrypt("", ""), fieldInfos);
         return jSONObject;
     }
 }
